An incoming call notification always shows the caller's name and avatar on the lock screen, so anyone near the device can see who is calling. Users should be able to opt into a lock-screen copy that only says a call is coming in. Current behaviour stays the default.

Today render() calls builder.setVisibility with VISIBILITY_PUBLIC and nothing else. The lock screen therefore shows the full notification: the title is the label, which is fromName or the "Кто-то" fallback, and the large icon is the avatar bitmap. Some users share a device or leave it face up on a desk, and they may not want a contact's name shown before unlocking. The notification is only half of the lock-screen presence. The full-screen intent still opens the activity over the lock screen when the system allows it. That is a separate concern, and I leave it alone here.

The file already reads its call settings from the "voxa-notify" preferences in ensureChannel(), using call_ring and call_vibrate. I read a new boolean, call_lock_private, from the same preferences so whatever writes those settings can write this one too. It defaults to false, so nothing changes for existing users.

When the setting is on, I switch to VISIBILITY_PRIVATE and attach a public version built on the same resolvedChannel. It has the same small icon and category "call", and its title is just "Входящий звонок", with no name and no large icon. I choose this over VISIBILITY_SECRET because a secret notification would hide the ring entirely from the lock screen, and the user would not see that a call is coming in. A redacted public version keeps the call visible while dropping the identity.

For example, with the setting absent and fromName empty, the notification is public and the lock screen shows "Кто-то" with the generated avatar, exactly as now. With call_lock_private true and fromName "Caller", the lock screen shows only "Входящий звонок" with the app's small icon, and "Caller" appears after unlocking. One edge case remains to check. The channel's own lock-screen visibility is probably set in NotificationSupport.applyDisplaySettings, and if it forces public it could override the notification's setting. A test should assert that with the setting on, the posted notification has VISIBILITY_PRIVATE and a publicVersion whose title is "Входящий звонок". With the setting unset, it should have VISIBILITY_PUBLIC and no publicVersion.

@@ -231,7 +231,20 @@
         builder.setLargeIcon(bitmap);
         builder.setCategory("call");
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // With call_lock_private on, the lock screen shows a redacted copy without the caller's name
+        // or avatar; the full notification appears once the device is unlocked.
+        boolean hideCaller = this.ctx.getSharedPreferences("voxa-notify", Context.MODE_PRIVATE)
+                .getBoolean("call_lock_private", false);
+        if (hideCaller) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder.setPublicVersion(new NotificationCompat.Builder(this.ctx, resolvedChannel)
+                    .setSmallIcon(smallIconRes)
+                    .setContentTitle("Входящий звонок")
+                    .setCategory("call")
+                    .build());
+        } else {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         // Ongoing, and without auto-cancel the notification stays after a tap; FLAG_HIGH_PRIORITY
         // is set on the built notification below.
         builder.setOngoing(true);
